When crop results are checked, the helper only recognises a crop started with request code 1002. An activity that launches its cropper under another code cannot have that result passed on. Let callers say which crop request code they use, leaving existing callers unaffected.

The helper takes a checkCropResult flag, and needToCheckRequest uses it to decide which request codes count. With the flag off, only CameraParamConst.REQ_IMAGE_CAPTURE passes. With it on, the literal 1002 passes as well. The request code is really chosen by whichever activity starts the cropper, yet here it is fixed inside the condition. The flag therefore only helps a caller that happens to use 1002; anyone else gets false from needToCheckRequest, and the crop result is then probably treated as not ours.

I want the code to be a value held by the helper and supplied at construction, next to the flag it belongs to. A fourth constructor parameter, cropRequestCode, does that, and the three-argument constructor delegates to it with a named default of 1002. I considered replacing the boolean with the code itself, but that would break the existing signature and need a special number to mean "no crop check". A general list of accepted codes is also possible, but the class only distinguishes capture and crop, so one configurable crop code fits better. DrawModeActivity and CropImageActivity construct the helper with just the activity, and HomeActivity also passes a proxy hash code, so the shorter forms have to keep working as they are.

Take a helper built with checkCropResult true and a crop launched under 2001. Today needToCheckRequest(2001) compares against REQ_IMAGE_CAPTURE and 1002 and, assuming the capture constant is not 2001, gives false. When 2001 is supplied as the crop code, it gives true. In that same helper 1002 no longer counts, because the supplied code replaces the default instead of joining it. A helper built through the three-argument constructor still accepts 1002.

If checkCropResult is false, the supplied code has no effect, which I state in the constructor's comment since it could surprise someone. Passing the capture code as the crop code is harmless, as both comparisons then match the same value. The comment in needToCheckRequest names 1002 and has to refer to the configured code instead. Tests should pin down four things: the default still accepts 1002, a custom code is accepted, 1002 is refused once a different code is given, and the custom code is ignored with the flag off.

@@ -34,7 +34,14 @@
 	 */
 	private int proxyActivityHashCode;
 	
+	/**
+	 * Crop request code used when the caller does not give one.
+	 */
+	private static final int DEFAULT_CROP_REQUEST_CODE = 1002;
+
 	private boolean checkCropResult;
+
+	private int cropRequestCode;
 
 	public static Pair<Integer, Intent> popNonNullResultCodeAndIntentPair(int proxyActivityHashCode) {
 		return resultHolder.popNonNullResultCodeAndIntentPair(proxyActivityHashCode);
@@ -49,9 +56,19 @@
 	}
 	
 	public ActivityResultChainHelper(Activity owner, int proxyActivityHashCode, boolean checkCropResult) {
+		this(owner, proxyActivityHashCode, checkCropResult, DEFAULT_CROP_REQUEST_CODE);
+	}
+
+	/**
+	 * cropRequestCode is the code the owner starts its cropper with. It replaces the default one and
+	 * is ignored when checkCropResult is false.
+	 */
+	public ActivityResultChainHelper(Activity owner, int proxyActivityHashCode, boolean checkCropResult,
+			int cropRequestCode) {
 		this.owner = owner;
 		this.proxyActivityHashCode = proxyActivityHashCode;
 		this.checkCropResult = checkCropResult;
+		this.cropRequestCode = cropRequestCode;
 	}
 
 	/**
@@ -78,12 +95,12 @@
 	private boolean needToCheckRequest(int requestCode) {
 		boolean result = false;
 		if (!checkCropResult) {
-			// Without checkCropResult only CameraParamConst.REQ_IMAGE_CAPTURE counts; with it, 1002
-			// counts too.
+			// Without checkCropResult only CameraParamConst.REQ_IMAGE_CAPTURE counts; with it,
+			// cropRequestCode counts too.
 			result = (requestCode == CameraParamConst.REQ_IMAGE_CAPTURE);
 		} else {
 			result = (requestCode == CameraParamConst.REQ_IMAGE_CAPTURE 
-					|| requestCode == 1002);
+					|| requestCode == cropRequestCode);
 		}
 		return result;
 	}
